The augment config round-trip test repeats the whole `AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, ….toString())` call three times, even though only the file changes. That makes the three loads harder to compare at a glance. Each load should state only the file it reads, and all checks should stay exactly as they are.

The config test loads the augment spec three times. The first load writes the defaults into a temporary `augments.toml`. The second reads the file after the value and operation code have been changed. The third points the config back at the game's `traveloptics-augments.toml` under `FMLPaths.CONFIGDIR`. Every call spells out `AugmentConfig.AUGMENT_SPEC` and converts a `Path` to a string by hand. The part that matters, which file is loaded, is buried in the longest line of the method. A future edit could also pass a different spec to one of the three calls without anyone noticing.

I want one small private helper that takes the `Path` and does the spec-plus-string call. The three sites then read as `loadAugments(file)`, `loadAugments(file)` and `loadAugments(<game config path>)`. I considered a helper that also reads the file back. Only the first load needs the written text, so that would fit one call and complicate the others. A constant for the game file path is also out: `FMLPaths.CONFIGDIR` is only meaningful after the boot in `@BeforeAll`, so a static initialiser is the wrong time to resolve it. The path expression stays at the call, just shorter.

Nothing the test checks changes. In the first step the missing temp file still gets the defaults, `nature_spell_power = 0.4` is found in the text, and the value reads 0.4. In the second step the file with 0.25 and operation code 7 still loads to 0.25, with the operation falling back to 2. The reset still comes last, after the assertions, exactly where it is today. The comments before each load stay true, since loading still writes defaults when the file is missing. I touch none of the comments; the reset's stays accurate as it is.

The helper goes at the end of the class, next to nothing else that uses it. It has a short doc comment in the file's style saying it loads the augment spec from the given file. It is private and static, so no other test or class depends on it.

@@ -75,7 +75,7 @@
 		Path file = dir.resolve("augments.toml");
 		// No file exists at this path yet, so loading writes the defaults there; reading the file
 		// back shows them.
-		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, file.toString());
+		loadAugments(file);
 		String written = Files.readString(file);
 		assertTrue(written.contains("nature_spell_power = 0.4"), written);
 		assertEquals(0.4, AugmentConfig.balanceMythicNatureSpellPower.get(), 1e-9);
@@ -84,13 +84,13 @@
 		// The new value must be read, and the code must fall back to 2.
 		Files.writeString(file, written.replace("nature_spell_power = 0.4", "nature_spell_power = 0.25")
 				.replace("nature_spell_power_operation = 2", "nature_spell_power_operation = 7"));
-		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, file.toString());
+		loadAugments(file);
 		assertEquals(0.25, AugmentConfig.balanceMythicNatureSpellPower.get(), 1e-9);
 		// Only the codes 1 to 3 name an operation: another one falls back to the default.
 		assertEquals(2, AugmentConfig.balanceNatureSpellPowerOperation.get());
 		// Points the config back at the game's own file so later tests do not read the temporary
 		// values.
-		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, FMLPaths.CONFIGDIR.get().resolve("traveloptics-augments.toml").toString());
+		loadAugments(FMLPaths.CONFIGDIR.get().resolve("traveloptics-augments.toml"));
 	}
 
 	@Test
@@ -176,4 +176,9 @@
 		for (Entity e : List.of(fox, computer, player)) e.m_146870_();
 		Launcher.server().m_6846_().m_11286_(player);
 	}
+
+	/** Loads the augment spec from the given file, which gets the defaults if it does not exist yet. */
+	private static void loadAugments(Path file) {
+		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, file.toString());
+	}
 }
